Uploads ignore the request's data. A plain request sends whatever the config holds in data, but when the method is UPLOAD only filePath, files and formData go out, and fields placed in data vanish without any sign. Uploads should also send the fields of data as form fields, whether data is a plain object, a ref or a reactive object. When data and formData name the same field, the formData value must win. Data without named fields, such as a string or a list, stays ignored, and uploads that set only formData must send exactly what they send today.

The config carries both data and formData, and the two are treated very differently depending on the method. In the plain request branch data becomes the body. In the UPLOAD branch the options receive config.formData, and the comment above the call states outright that config.data is not used on this path. So a caller who moves a form from a plain request to an upload by changing the method and adding a file loses every field of that form, and nothing tells them.

An example shows it. Take method "UPLOAD", a filePath, data holding orderId "7" and note "a", and no formData. Under the present lines the formData argument is config.formData, which is null, so neither orderId nor note is handed to UploadFileOptions. Under the new lines the argument is a fresh UTSJSONObject holding orderId "7" and note "a". The file argument and the header come from the same config properties as before.

The second example is the one where both are set. With data holding orderId "7" and note "a", and formData holding note "b" and scene "rent", today's upload gets note "b" and scene "rent" only. After the change it gets orderId "7", note "b" and scene "rent". Every field the caller already sends through formData keeps its value, and the only difference is the field that used to be dropped.

That precedence is deliberate. formData is the property meant for uploads, so it is the more specific of the two, and letting it win means that no field already sent today changes its value. The opposite order would let a general data object silently override something the caller wrote specifically for the form, which is a harder surprise to trace than a missing field. I copy data first and formData second, so the later copy settles the collision.

I consider a simpler rule: use data only when formData is null. It is smaller, but it leaves the same silent loss in place as soon as a caller sets a single entry in formData, and an empty formData object would switch data off completely. Merging gives one rule that is easy to state and holds for every combination, so I prefer it even though it needs a small helper.

The next question is what shape data may have. The plain request branch already accepts a ref, unwraps it, and then looks for a reactive value inside it. An upload should accept the same shapes, otherwise a page could pass its reactive form to one method and not to the other. I therefore move the ref step into unwrapRef and use it on both paths, so the two cannot drift apart on that point.

For the plain request this move changes nothing in the result. Today the AtomicReference starts with config.data and is overwritten with the unref'd value if that is a ref; afterwards it starts with the unwrapped value directly. By the time the isReactive check runs, the reference holds the same thing in both versions. A string, a number or a non-reactive object passes through unwrapRef untouched and is still sent as given.

I do not share the reactive step as well, because the two paths need different answers for awkward input. An upload today accepts any data without complaint, since it never looks at it. If data is a reactive list, a hard cast to an object type could throw and turn an upload that works into one that fails. So fieldsOf takes the raw value and uses a safe cast, giving null for anything that is not an object with fields.

Lists get an explicit check of their own. A list has positions and no field names, and I do not want the outcome to hang on which interfaces a list class of the runtime happens to implement. A string or a number likewise has no name to be sent under. In all these cases uploadFormData returns formData as it came in, so such an upload behaves as it does today. Inventing a field name for them would be guessing at what the server expects.

The early return also matters for the common case. When data is null, the very formData object from the config goes to UploadFileOptions, not a copy, and a null formData stays null. Only when data really contributes an object is a new UTSJSONObject built. Building a copy always would be a line shorter, but it would turn null into an empty object for every upload without data, and I see no reason to take that on.

One small corner remains: data is an empty object and formData is null. The upload then gets an empty UTSJSONObject where it got null before. Both describe a form without extra fields, so the upload is probably the same, but it is worth a quick check against the upload API. Values that are themselves objects are copied as they are, and are probably treated just as they would be inside formData.

Neither of the caller's objects may be modified. A page can hold on to its form and submit it again, and writing into a reactive object could also trigger updates on screen. That is why the target of the first copy is always a new UTSJSONObject, and the second copy writes into that same new object. copyFields wraps UTSJSONObject.assign and gives its result a definite type, which the formData argument needs.

The surface of the class stays put. The constructor takes the same parameters, which matters because the class is constructed inside a then call of the closure that encloses it. The comments need care, though: the remark that config.data is not used for uploads becomes false and has to go, and the file header and the class description should say where data ends up for each kind of transfer. Downloads still do not send it, and the class description says so.

Tests should pin the formData that reaches the upload options. The cases I want are data alone, formData alone with the identical object passed on, both with one shared field name, data as a ref around a reactive object, and data as a string and as a reactive list, which must leave formData alone and not throw. One further case should assert that the caller's data and formData are unchanged after the call. For the plain path, a ref holding a string should still arrive as that string.

@@ -4,7 +4,9 @@
  * request is started with its own success and fail handler classes. Every handler shares the same
  * interceptors reference, resolve, reject and user hooks, so each outcome passes the response
  * interceptors before settling the promise. The plain request path also shares the unwrapped body
- * with its fail handler through an AtomicReference. The started task is offered to getTask last.
+ * with its fail handler through an AtomicReference. An upload has no separate body: the fields of
+ * data are sent as form fields together with formData, and formData wins where both name the same
+ * field. The started task is offered to getTask last.
  */
 package uni.UNI0AA877D
 
@@ -32,6 +34,9 @@
 /**
  * Runs once the request interceptors have produced the final config, and starts the transfer
  * matching its method.
+ *
+ * The config's data is the body of a plain request and a source of form fields for an upload. A
+ * download does not send it.
  */
 internal class GenPagesProductRentIndexSetupLambdaLambdaInlinedRequestClosure49x4x2x1(
     private val genericTypeT: Type?,
@@ -90,7 +95,9 @@
                         )
                     )) as DownloadTask
         } else if (config.method == "UPLOAD") {
-            // Uploads send filePath, files and formData; config.data is not used on this path.
+            // Uploads send filePath, files and the form fields. The fields of config.data travel in
+            // the form as well, since an upload has no other place for them.
+            val formData = uploadFormData(config.data, config.formData)
             task = uploadFile(
                     UploadFileOptions(
                         mergedUrl,
@@ -98,7 +105,7 @@
                         config.name,
                         config.files,
                         config.header,
-                        config.formData,
+                        formData,
                         config.timeout ?: 60000 as Number,
                         GenPagesProductRentIndexSetupLambdaLambdaInlinedRequestClosure49x4x2x1x3(
                             genericTypeT,
@@ -117,14 +124,10 @@
         } else {
             // Held in an AtomicReference so the fail handler can log the same unwrapped body that
             // was sent.
-            val data = AtomicReference<Any?>(config.data)
             // A ref is unwrapped first so that a reactive value inside it is caught by the next
             // check.
-            if (isRef(data.get())) {
-                // After this, data holds the value the ref contained rather than the ref.
-                data.set(unref(data.get()))
-            }
-            // A plain string, number or non-reactive object passes both checks and is sent exactly
+            val data = AtomicReference<Any?>(unwrapRef(config.data))
+            // A plain string, number or non-reactive object passes both steps and is sent exactly
             // as config.data gave it.
             if (isReactive(data.get())) {
                 // A reactive object is copied into a fresh UTSJSONObject from its raw form, so the
@@ -182,4 +185,48 @@
             getTask(task)
         }
     }
+
+    /**
+     * Builds the form fields of an upload from the config's data and formData.
+     *
+     * If data has no named fields, formData is returned as it was given, null included. Otherwise
+     * both are copied into a fresh UTSJSONObject, so neither of the caller's objects is written to.
+     */
+    private fun uploadFormData(data: Any?, formData: UTSJSONObject?): UTSJSONObject? {
+        // A string, number or list has no field names to be sent under, so it adds nothing.
+        val dataFields = fieldsOf(data) ?: return formData
+        val merged = copyFields(UTSJSONObject(), dataFields)
+        // formData is copied last, so its value is kept where both name the same field.
+        val formFields = fieldsOf(formData) ?: return merged
+        return copyFields(merged, formFields)
+    }
+
+    /**
+     * Returns the raw object whose fields can be sent in a form, or null if the value has no named
+     * fields. Refs and reactive objects are accepted as well as plain ones.
+     */
+    private fun fieldsOf(value: Any?): IUTSObject? {
+        val unwrapped = unwrapRef(value)
+        val raw: Any? = if (isReactive(unwrapped)) toRaw(unwrapped) else unwrapped
+        // A list is ruled out by itself, whatever interfaces its class implements. The safe cast
+        // turns any other unsuitable value into null, so it cannot make the upload fail.
+        return if (raw is List<*>) null else raw as? IUTSObject
+    }
+
+    /**
+     * Copies the fields of source into target and returns the result. Fields that target already
+     * holds under the same name are replaced.
+     */
+    private fun copyFields(target: UTSJSONObject, source: IUTSObject): UTSJSONObject {
+        val copied: Any? = UTSJSONObject.assign(target, source)
+        return copied as UTSJSONObject
+    }
+
+    /**
+     * Returns the value a ref contains, or the value itself if it is not a ref. The result may
+     * still be reactive.
+     */
+    private fun unwrapRef(value: Any?): Any? {
+        return if (isRef(value)) unref(value) else value
+    }
 }
